An indented AgreementRowMedium can never go back. setIndent(true) makes the row non-checkable and insets its text, but a later setIndent(false) does nothing, so a screen that regroups its agreements has to build a new row. Make the indent a state that can be switched at runtime: clearing it on an indented row should make the row checkable again and put the text margin back as it was. Callers should also be able to ask whether a row is indented, and to choose an inset other than 30dp. Existing calls and freshly built rows must behave as they do today.

At present setIndent does all its work inside a single if (value) block. A true argument calls setCheckable(false) and writes a 30dp goneLeftMargin into the center text's ConstraintLayout params. A false argument falls through without touching anything, and the comment above the function admits as much. The name and the Boolean parameter promise a switch, but the function only works in one direction.

The cause is that the row remembers nothing. It overwrites goneLeftMargin without keeping the previous value, and it keeps no record that an indent was applied. A plain else branch cannot fix this alone, because the constructor also ends with setIndent(indent), and indent starts as false. An else branch that always called setCheckable(true) would therefore run for every ordinary row during construction and could override whatever checkable state the superclass has just set up.

So the row needs two pieces of state. The first is isIndented, which is publicly readable with a private setter, and which also answers the question callers cannot ask today. The second is the goneLeftMargin that the center text had before the indent. The guard becomes value || isIndented: true always does its work, while false acts only when there is an indent to remove. A new row with indent false still passes through setIndent without any effect.

I save the old margin instead of writing zero when the indent is cleared. In ConstraintLayout an unset goneLeftMargin is a special marker value and not zero, so zero would mean an explicit gone margin of nothing, which can lay the text out differently from a row that was never indented. The saved value is a nullable Int, where null means there is nothing to restore. That also covers center text that is absent or whose params are not ConstraintLayout ones: the margin is skipped, as it is now, while the checkable state still follows the call.

Repeated calls need care. If setIndent(true) stored the current margin every time, a second call would record the indent's own margin as the original, and clearing it would leave the text inset. I therefore store the margin only when nothing is stored yet, and reset the stored value to null on restore. That way a later indent picks up whatever margin is in place at that moment.

For the inset width, I give setIndent a second parameter that defaults to 30dp, rather than adding a separate setter. A separate setter would have to define what happens when it is called on a row that is not indented, and it would be one more value to keep in step. With a parameter, the width belongs to the call that applies it, and setIndent(true) without a width always means 30dp, even after a wider inset. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The width has no meaning when value is false, so it is ignored there.

Take a row on a screen with density 2 whose center text starts with a goneLeftMargin of 12 pixels. Today setIndent(true) makes that margin 60 pixels and turns the checkable state off, and a following setIndent(false) leaves both exactly like that. With the new behaviour the first call gives the same 60 pixels and stores 12, and the second calls setCheckable(true), writes 12 back and leaves isIndented false. If setIndent(true, 60.0f) comes between those two calls, the margin becomes 120 pixels, but the stored value is still 12, so clearing the indent again ends at 12.

Initialization order is the trap here. Kotlin runs property initializers and init blocks in textual order, and the init block calls setIndent. If the two properties stood below it, a row inflated with the indent attribute set to true would have its state overwritten with false and null straight after being indented, and it could never be cleared. They have to be declared above the init block, and a comment should say why, because someone tidying the class could easily move them.

One limit remains. The row does not record whether it was checkable before the indent, so clearing the indent always makes it checkable. A caller who disabled the checkable state separately before indenting has to disable it again afterwards. Making the row checkable is the direct opposite of what the indent does, and it is probably the normal state for these rows, so I accept this and state it in the function's documentation. The comments that say false has no effect, or that tie the inset to 30dp, must change as well.

The program already has a test that builds this row with the indent attribute set to true, and that construction keeps giving a non-checkable row with a 30dp margin. Tests should pin down that clearing such a row restores both the checkable state and the exact earlier goneLeftMargin, including after two indents with different widths. They should also check that setIndent(false) on a row that was never indented leaves a checkable state set by the caller alone, and that isIndented is true right after inflation with the attribute.

@@ -2,7 +2,8 @@
  * Builds a medium agreement row on AgreementRowGroup with grey-700 medium-weight text, 8dp title
  * padding, a 48dp right touch area and no title bottom margin. The constructor reads an optional
  * indent attribute and passes it to setIndent. When indent is set, setIndent turns off the
- * checkable state and insets the center text.
+ * checkable state and insets the center text. Clearing the indent later makes the row checkable
+ * again and restores the margin that the center text had before.
  */
 package im.toss.uikit.widget.list.agreements.v3
 
@@ -28,6 +29,17 @@
 ) : AgreementRowGroup(context, attrs, defStyleAttr),
     AgreementRowChild {
 
+    /**
+     * Whether the row is indented now. Only setIndent changes it.
+     */
+    var isIndented: Boolean = false
+        private set
+
+    // goneLeftMargin of the center text before the indent, or null while there is nothing to
+    // restore. Both properties stand above the init block because it calls setIndent, and an
+    // initializer that ran after it would overwrite what setIndent stored.
+    private var goneMarginBeforeIndent: Int? = null
+
     init {
         var indent = false
         // Indent defaults to false and changes only when the attribute appears in XML.
@@ -47,6 +59,7 @@
                 recycle()
             }
         }
+        // The row is not indented yet, so false changes nothing here.
         setIndent(indent)
     }
 
@@ -70,22 +83,43 @@
     }
 
     /**
-     * Only true has an effect, so passing false later restores neither the checkable state nor the
-     * margin.
+     * Indents the row or clears its indent.
+     *
+     * True turns off the checkable state and insets the center text by [insetDp]. Calling it again
+     * on an indented row applies the new inset. False makes an indented row checkable, even if it
+     * was not checkable before the indent, and restores the earlier margin. On a row that is not
+     * indented, false does nothing. [insetDp] is ignored when [value] is false.
      */
-    fun setIndent(value: Boolean) {
-        if (value) {
-            setCheckable(false)
+    @JvmOverloads
+    fun setIndent(value: Boolean, insetDp: Float = DEFAULT_INDENT_INSET_DP) {
+        if (value || isIndented) {
+            setCheckable(!value)
             centerText?.apply {
                 // goneLeftMargin applies only while the view that the text's left edge is
-                // constrained to is GONE, which gives a 30dp inset in that case. Params that are
+                // constrained to is GONE, so the inset shows only in that case. Params that are
                 // not ConstraintLayout ones are left unchanged, and reassigning layoutParams
                 // requests a new layout.
                 layoutParams = layoutParams.apply {
-                    (this as? ConstraintLayout.LayoutParams)?.goneLeftMargin =
-                        AppHelpers.dpToPx(30.0f, this@AgreementRowMedium.context)
+                    (this as? ConstraintLayout.LayoutParams)?.apply {
+                        if (value) {
+                            // A repeated indent must not store its own margin as the original.
+                            if (goneMarginBeforeIndent == null) {
+                                goneMarginBeforeIndent = goneLeftMargin
+                            }
+                            goneLeftMargin =
+                                AppHelpers.dpToPx(insetDp, this@AgreementRowMedium.context)
+                        } else {
+                            goneMarginBeforeIndent?.let { goneLeftMargin = it }
+                            goneMarginBeforeIndent = null
+                        }
+                    }
                 }
             }
+            isIndented = value
         }
     }
+
+    companion object {
+        private const val DEFAULT_INDENT_INSET_DP = 30.0f
+    }
 }
